Saving a user's reward can replace a mission or leave it alone, but it cannot put one back to its starting state. Passing no mission for a slot keeps whatever is stored, so a caller who wants, say, the daily mission to start over has to build a blank mission itself and pass it as if it were real progress. Let callers say which of the daily, rate, watch and share missions should start fresh, while the others stay as stored. A mission supplied for the same slot still wins. Existing calls and the stored JSON format must not change.

When a reward is already stored, the action decodes it into userReward2 and calls copy with one choice per slot: the supplied mission if it is not null, otherwise the stored one from the matching getter. That gives null exactly one meaning here, which is keep. The header comment says so openly: a null mission means keep or default, never clear. There is no third answer, so starting a slot over cannot be expressed as such.

A caller can work around this by passing a new UserMission for the slot. The stored result would be the same, but the knowledge of what a fresh mission looks like then lives at the call site, and the call no longer shows whether it reports progress or wipes it. The header already says that a fresh UserMission fills unsupplied slots when nothing is stored, so this class is the natural owner of that default.

Changing what null means is out of the question. A call that supplies only the rate mission relies on the other three nulls meaning keep; if null started to mean reset, that call would wipe daily, watch and share. The reset request therefore has to travel separately from the four missions. Four boolean parameters would work, but a run of booleans next to four parameters of one type is easy to misorder, and the constructor comment already has to warn about argument order. A set of named slots reads clearly at the call site, so I add a small nested enum, Slot, and a Set of it.

The current constructor stays, with the same parameters, and passes an empty set to a new one that takes the set just before the continuation. The mission claimer in the startup package constructs this action directly, so that signature has to keep compiling and behaving as it does. The two constructors differ in parameter count, so overload resolution from Kotlin has nothing ambiguous to choose between.

The set is copied in the constructor. The action may run later than it is built, and a caller that reuses and mutates its own set in between should not change which missions get wiped. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty, and an empty set is a perfectly ordinary request here. A null set fails at once in addAll, which is fine: the shorter constructor is the way to ask for no resets.

The easy thing to miss is create. It builds another SaveRewardAction from the fields and puts the preferences object in L$0, and that second instance is the one invokeSuspend probably runs on. If create kept calling the shorter constructor, the code would compile and every reset would silently vanish. So create has to hand $reset on along with the four missions.

For the merge itself I want one rule in one place, applied four times, instead of four nested conditionals on an already very long line. A private method, merge, takes the slot, the supplied mission and the stored one. A supplied mission comes first, then a reset gives a new UserMission, and otherwise the stored mission is kept. Letting the supplied mission win over a reset of the same slot makes sense because supplying one already discards the stored value. One small side effect is that the stored getter is now called even when a mission is supplied; these are probably plain property reads, so that should not matter.

Take a stored reward of D0, R0, W0 and S0. With only rate R1 supplied, the present lines give D0, R1, W0, S0, and the new ones give the same, because the set is empty and merge falls through to the stored value for the other three. Now supply R1 and also ask for daily to be reset. Today the closest call passes null for daily and still ends up with D0. Afterwards the result is a fresh mission, R1, W0, S0. If daily D1 is supplied together with a daily reset, D1 is stored.

Two situations need no special handling. With nothing stored, every slot without a supplied mission already becomes fresh according to the header, so a reset has nothing to add there. With malformed stored JSON, decodeFromString still throws before any merging, even if all four slots are named for reset. I leave that alone: a reset is a request about missions, not a way to recover from corrupt data. The result is still a UserReward encoded with the same serializer, so the stored format stays as it is.

Tests should pin down the reset of a single slot with the other three kept, the supplied mission winning over a reset, and the shorter constructor leaving stored missions untouched. At least one of them should go through create rather than calling invokeSuspend on a hand-built instance, since that is where a reset could get lost. Mutating the caller's set after construction is worth one more case. The header comment also has to change, because its claim that null is the whole story, with no way to clear, stops being true.

@@ -1,9 +1,10 @@
 /*
  * Merges up to four UserMission values into the UserReward stored as JSON under USER_REWARD_KEY
  * during a preferences edit. A missing or empty stored string yields a new reward, with a fresh
- * UserMission in each slot not supplied. Otherwise the stored reward is decoded, copied with only
- * the supplied missions replaced, and encoded back. A null mission therefore means keep or
- * default, never clear.
+ * UserMission in each slot not supplied. Otherwise the stored reward is decoded, copied with the
+ * supplied missions replaced and the slots named for reset set to a fresh UserMission, and encoded
+ * back. A null mission on its own means keep or default, never clear; starting a stored mission
+ * over takes an explicit reset of its slot.
  */
 package app.reward;
 
@@ -15,6 +16,9 @@
 import co.garrebex.base.data.firestore.model.UserMission;
 import co.garrebex.base.data.firestore.model.UserReward;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,8 +28,17 @@
 import co.garrebex.base.data.firestore.model.UserReward.Companion;
 
 public final class SaveRewardAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The missions of a reward, named so that a caller can ask for some of them to start over. */
+    public enum Slot {
+        DAILY,
+        RATE,
+        WATCH,
+        SHARE
+    }
+
     public final UserMission $daily;
     public final UserMission $rate;
+    public final Set<Slot> $reset;
     public final UserMission $share;
     public final UserMission $watch;
     public Object L$0;
@@ -36,7 +49,19 @@
      * declaration order; create and the UserReward calls keep the argument order.
      */
     public SaveRewardAction(RewardRepository rewardRepository, UserMission userMission, UserMission userMission2, UserMission userMission3, UserMission userMission4, Continuation continuation) {
+        this(rewardRepository, userMission, userMission2, userMission3, userMission4, EnumSet.noneOf(Slot.class), continuation);
+    }
+
+    /**
+     * Takes the missions in the same order, plus the slots whose stored mission is to be replaced
+     * by a fresh one. A mission supplied for a slot wins over a reset of that slot. The set is
+     * copied, so later changes to it have no effect here.
+     */
+    public SaveRewardAction(RewardRepository rewardRepository, UserMission userMission, UserMission userMission2, UserMission userMission3, UserMission userMission4, Set<Slot> reset, Continuation continuation) {
         super(2, continuation);
+        EnumSet<Slot> resetCopy = EnumSet.noneOf(Slot.class);
+        resetCopy.addAll(reset);
+        this.$reset = resetCopy;
         this.this$0 = rewardRepository;
         this.$daily = userMission;
         this.$rate = userMission2;
@@ -46,7 +71,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveRewardAction saveRewardAction = new SaveRewardAction(this.this$0, this.$daily, this.$rate, this.$watch, this.$share, continuation);
+        SaveRewardAction saveRewardAction = new SaveRewardAction(this.this$0, this.$daily, this.$rate, this.$watch, this.$share, this.$reset, continuation);
         saveRewardAction.L$0 = obj;
         return saveRewardAction;
     }
@@ -83,12 +108,28 @@
             // exception propagates out of invokeSuspend and no new value is set here.
             UserReward userReward2 = (UserReward) argsSerializer2.decodeFromString(companion.serializer(), str);
             // Example: stored daily D0, rate R0, watch W0, share S0 with only rate R1 supplied
-            // gives D0, R1, W0, S0.
-            UserReward copy = userReward2.copy(this.$daily != null ? this.$daily : userReward2.getDailyMission(), this.$rate != null ? this.$rate : userReward2.getRateMission(), this.$watch != null ? this.$watch : userReward2.getWatchMission(), this.$share != null ? this.$share : userReward2.getShareMission());
+            // gives D0, R1, W0, S0. With a reset of daily as well, D0 gives way to a new default
+            // mission.
+            UserReward copy = userReward2.copy(
+                    merge(Slot.DAILY, this.$daily, userReward2.getDailyMission()),
+                    merge(Slot.RATE, this.$rate, userReward2.getRateMission()),
+                    merge(Slot.WATCH, this.$watch, userReward2.getWatchMission()),
+                    merge(Slot.SHARE, this.$share, userReward2.getShareMission()));
             argsSerializer3 = this.this$0.serializer;
             argsSerializer3.getClass();
             preferences.set(key, argsSerializer3.encodeToString(companion.serializer(), copy));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the mission to store for a slot: the supplied one if there is one, a fresh one if the
+     * slot is to be reset, and the stored one otherwise.
+     */
+    private UserMission merge(Slot slot, UserMission supplied, UserMission stored) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return this.$reset.contains(slot) ? new UserMission() : stored;
+    }
 }
